Automatic page switching in Slider runs whenever the view is attached, whatever the user is doing. It moves a page away under a resting finger, keeps paging while the slider or its window is hidden, and keeps stepping when there is only one page. Changing the page before the slider is attached can also leave two timers running, so pages go by at double rate. Switching should happen only while the slider is on screen, untouched and has several pages, with never more than one switch pending. When those conditions return, a full delay should pass before the next switch.

The auto-switch timer in this class is a chain: something posts autoSwitchRunnable with a delay, and autoAdvance moves one page and posts it again. The only question the present code asks before posting is whether autoSwitchDelay is positive, plus an attachment check in setAutoSwitchTime. Nothing asks whether anybody can see the slider, whether a finger is on it, or whether there is another page to go to. Those are the conditions that decide whether a timed switch is wanted at all.

The touch case is the most annoying one. dispatchTouchEvent routes the event to contentGestureDetector or to the superclass and returns, and the timer never hears about it. With setAutoSwitchTime(5), a user who puts a finger down 4.9 seconds into the interval sees the page slide off 0.1 seconds later, possibly while aiming at a button on it. Under the new lines the down event cancels the pending switch, and lifting the finger queues a fresh one 5000 milliseconds away.

The hidden case is quieter. onDetachedFromWindow removes the callback, but a window that goes to the background, or an ancestor set to GONE, does not detach the view. With a delay of 5000 and a minute in the background, the present chain can take about twelve steps with animations nobody sees, and the user comes back to an arbitrary page. The new code stops the chain when visibility is lost and starts it when it returns, so the page is the one that was left.

There is also a plain defect in displayChildAnimated. It posts the runnable whenever the delay is positive, with no attachment check, and onAttachedToWindow then posts it again without removing anything. View holds on to actions posted before attachment and runs them later, so both copies survive. Take a delay of 5000 and a displayChildAnimated(1) call before attachment: two entries are queued, each ends in autoAdvance, and each reposts itself. From then on there are two steps per five seconds until something happens to call removeCallbacks.

I could patch each site separately: add a removeCallbacks in onAttachedToWindow, a visibility test in autoAdvance, and so on. But four methods already carry their own version of read the delay, compare with zero and post, and the duplicate chain exists precisely because those versions disagree. Adding visibility, touch and page count to each would multiply that. I prefer one predicate, canAutoSwitch, and one place that posts, restartAutoSwitch, which always cancels first. Having at most one pending switch then follows from the structure.

Two kinds of caller need different behaviour. A manual page change or a new delay must restart the countdown, as displayChildAnimated and setAutoSwitchTime already intend. A condition change must not: adding a third page, or a visibility callback that changes nothing, should leave a running countdown alone, otherwise a burst of such events could postpone the switch indefinitely. So updateAutoSwitch only cancels when switching is not allowed, and only starts when nothing is pending. That is the reason for the autoSwitchPending flag. Cancelling stays unconditional, because the runnable is a public field and removing it when it is absent costs nothing.

For touches I track a single boolean set from dispatchTouchEvent, since that method sees every event of a gesture whether a child, the detector or the slider itself takes it. The order matters. I set the flag after dispatch and from the result: if a down event is not handled, the parent sends no matching up event, and a flag set eagerly would pause the slider for good. On an up or cancel it always becomes false. A cancel matters when a scrolling parent takes over the gesture. The masked action is used so that lifting a second finger does not count as the end.

A gesture that changes the page probably calls displayChildAnimated during the up event, while touchHeld is still true. restartAutoSwitch then cancels and posts nothing, and a moment later the release runs updateAutoSwitch, which posts the full delay. The user gets the same countdown after a manual change as now. If the page is changed from elsewhere with no touch in progress, displayChildAnimated restarts the countdown directly.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, and test getWindowVisibility and isShown in the predicate. onVisibilityAggregated would be a single hook, but it only exists from API 24 and I do not know the minimum level here, so the older pair is safer. The predicate covers ancestors as well as the slider itself, because isShown walks up the parents and onVisibilityChanged is also delivered to the descendants of the view that changed.

Some platform versions may call onVisibilityChanged from inside the View constructor, before the fields of this class are assigned. At that point autoSwitchDelay is 0, so canAutoSwitch is false on its first test, and cancelAutoSwitch hands a null runnable to removeCallbacks, which ignores it. Nothing breaks, but it is a reason to keep the delay test first and to leave the two new fields without initialisers.

With one page, autoAdvance today calls showNext, which wraps to the same index, so the only page probably replays its entry animation every interval. Requiring more than one child ends that. The count changes through onViewAdded and onViewRemoved, so both re-evaluate the timer: going from one page to two starts it, going back to one stops it. Some bulk removals may report the removal before the count has dropped, so autoAdvance asks canAutoSwitch again when the runnable fires and does nothing if the answer is no. A later addition can still start the timer, because autoAdvance clears the pending flag first.

On attachment I clear touchHeld, because a gesture cut off by detachment may never deliver its up event, and then restart. While onDetachedFromWindow runs the view may still count as attached, so there I cancel outright and do not ask the predicate. If the window is not visible yet when the view attaches, nothing is posted and onWindowVisibilityChanged starts the timer later.

Callers keep every signature they have: setAutoSwitchTime still takes seconds and still multiplies by 1000, and displayChildAnimated still ignores the index already shown. What they can notice is that no timed switch happens while the slider is hidden, touched or has a single page, that the wait begins anew afterwards, and that calling autoAdvance directly in such a state no longer moves the page. The last one is probably only reached through the runnable, though that is worth checking.

Tests should pin the behaviour with a controllable looper. One calls setAutoSwitchTime(5) and displayChildAnimated(1) on a three-page slider before attaching it, then checks that exactly one step happens in the first 5000 milliseconds. Another holds a down event for longer than the delay, sees no step, releases, and sees the next step a full delay later. Others hide an ancestor and show it again, add a second page to a one-page slider, and send a down event that is not handled to confirm the timer keeps running.

@@ -5,8 +5,9 @@
  * layout are handed to MeasureHelper, which reaches back through the static
  * measureChildWithMargins and setMeasuredDimension bridges. Children that draw overlays are
  * tracked in animatedChildren, so the slider either paints their overlays itself or exposes them
- * to a parent overlay host. The auto-switch runnable is posted only while attached and is reposted
- * by autoAdvance and displayChildAnimated.
+ * to a parent overlay host. The auto-switch runnable is posted only by restartAutoSwitch, and only
+ * while canAutoSwitch holds: the slider is attached, on screen, not being touched and has more than
+ * one page. Every callback that can change one of those conditions calls updateAutoSwitch.
  */
 package mpc.poker.portal.views;
 
@@ -64,6 +65,16 @@
      */
     public final IndexedRunnable autoSwitchRunnable;
     /**
+     * True from the moment a switch is posted until it runs or is cancelled, so a change of
+     * conditions can leave a running countdown alone.
+     */
+    private boolean autoSwitchPending;
+    /**
+     * True while a gesture that this view accepted is in progress; automatic switching waits for
+     * its end.
+     */
+    private boolean touchHeld;
+    /**
      * Children that implement OverlayDrawer, kept current by onViewAdded and onViewRemoved; being
      * a HashSet, its iteration order is not the child order.
      */
@@ -76,6 +87,48 @@
     public final Animation previousInAnimation;
     public final Animation previousOutAnimation;
     public final PageIndicatorDrawable indicatorDrawable;
+
+    /**
+     * Whether a timed switch is wanted right now. The delay is tested first because visibility
+     * callbacks may arrive from the superclass constructor, when it is still 0.
+     */
+    private final boolean canAutoSwitch() {
+        return this.autoSwitchDelay > 0
+                && !this.touchHeld
+                && getChildCount() > 1
+                && androidx.core.view.ViewCompat.isAttachedToWindow(this)
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private final void cancelAutoSwitch() {
+        this.autoSwitchPending = false;
+        removeCallbacks(this.autoSwitchRunnable);
+    }
+
+    /**
+     * Drops any pending switch and, if switching is allowed, starts a full new delay. This is the
+     * only place that posts the runnable, so two switches are never pending together.
+     */
+    private final void restartAutoSwitch() {
+        cancelAutoSwitch();
+        if (canAutoSwitch()) {
+            this.autoSwitchPending = true;
+            postDelayed(this.autoSwitchRunnable, (long) this.autoSwitchDelay);
+        }
+    }
+
+    /**
+     * Brings the timer in line with the current conditions. Unlike restartAutoSwitch it does not
+     * disturb a countdown that may go on.
+     */
+    private final void updateAutoSwitch() {
+        if (!canAutoSwitch()) {
+            cancelAutoSwitch();
+        } else if (!this.autoSwitchPending) {
+            restartAutoSwitch();
+        }
+    }
 
     /**
      * Direction 3 selects the next-page animation pair; any other value, including the 5 used for
@@ -132,7 +185,18 @@
         // If the content detector consumes the event, the children never see it. A touch at or
         // below height minus bottom padding skips the detector and is dispatched normally; with
         // height 300 and bottom padding 24, a touch at y 280 bypasses it.
-        return !(motionEvent.getY() >= ((float) (getHeight() - getPaddingBottom()))) && this.contentGestureDetector.onTouchEvent(motionEvent) || super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        boolean handled = !(motionEvent.getY() >= ((float) (getHeight() - getPaddingBottom()))) && this.contentGestureDetector.onTouchEvent(motionEvent) || super.dispatchTouchEvent(motionEvent);
+        // Only an accepted down event is followed by an up or cancel, so an unhandled one must not
+        // hold the timer.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchHeld = handled;
+            updateAutoSwitch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHeld = false;
+            updateAutoSwitch();
+        }
+        return handled;
     }
 
     @Override
@@ -152,20 +216,12 @@
     public final void displayChildAnimated(int index) {
         // Asking for the shown index does nothing, so the timer is not reset.
         if (index != getDisplayedChild()) {
-            int delay = this.autoSwitchDelay;
-            IndexedRunnable runnable = this.autoSwitchRunnable;
-            // The pending switch is cancelled and reposted below, so a manual page change restarts
-            // the full delay.
-            if (delay > 0) {
-                removeCallbacks(runnable);
-            }
             // A lower index animates as a previous move (5), a higher one as a next move (3).
             setAnimation(index < getDisplayedChild() ? 5 : 3);
             setDisplayedChild(index);
-            int newDelay = this.autoSwitchDelay;
-            if (newDelay > 0) {
-                postDelayed(runnable, (long) newDelay);
-            }
+            // A manual page change restarts the full delay. During a touch nothing is posted here;
+            // the end of the gesture starts the delay instead.
+            restartAutoSwitch();
         }
     }
 
@@ -178,18 +234,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer starts only once attached; onDetachedFromWindow removes it so a detached
-        // slider keeps no pending callback.
-        int delay = this.autoSwitchDelay;
-        if (delay > 0) {
-            postDelayed(this.autoSwitchRunnable, (long) delay);
-        }
+        // A gesture cut off by detachment may never have delivered its end. The timer starts only
+        // once attached; onDetachedFromWindow removes it so a detached slider keeps no pending
+        // callback.
+        this.touchHeld = false;
+        restartAutoSwitch();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(this.autoSwitchRunnable);
+        // The view may still count as attached here, so the timer is cancelled outright.
+        cancelAutoSwitch();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoSwitch();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, which canAutoSwitch covers through isShown.
+        updateAutoSwitch();
     }
 
     @Override
@@ -245,6 +314,8 @@
     public final void onViewAdded(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "child");
         super.onViewAdded(view);
+        // A second page makes automatic switching possible.
+        updateAutoSwitch();
         if (view instanceof OverlayDrawer) {
             this.animatedChildren.add((OverlayDrawer) view);
         }
@@ -254,6 +325,8 @@
     public final void onViewRemoved(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "child");
         super.onViewRemoved(view);
+        // Bulk removals may report before the child count drops; autoAdvance checks again.
+        updateAutoSwitch();
         if (view instanceof OverlayDrawer) {
             this.animatedChildren.remove((OverlayDrawer) view);
         }
@@ -261,23 +334,14 @@
 
     /**
      * Seconds become milliseconds, so 5 gives 5000, and 0 or less stops switching. A pending
-     * switch is removed first so the old delay's callback does not stay queued. A value above
-     * 2147483 seconds overflows the int multiplication.
+     * switch is removed so the old delay's callback does not stay queued, and the new delay starts
+     * as soon as canAutoSwitch allows it. A value above 2147483 seconds overflows the int
+     * multiplication.
      */
     public final void setAutoSwitchTime(int seconds) {
         WeakHashMap animators = ViewRegistry.animators;
-        boolean attached = androidx.core.view.ViewCompat.isAttachedToWindow(this);
-        IndexedRunnable runnable = this.autoSwitchRunnable;
-        if (attached && this.autoSwitchDelay > 0) {
-            removeCallbacks(runnable);
-        }
         this.autoSwitchDelay = seconds * 1000;
-        if (androidx.core.view.ViewCompat.isAttachedToWindow(this)) {
-            int delay = this.autoSwitchDelay;
-            if (delay > 0) {
-                postDelayed(runnable, (long) delay);
-            }
-        }
+        restartAutoSwitch();
     }
 
     @Override
@@ -312,16 +376,18 @@
     /**
      * Timer step that always animates as next. showNext goes through the overridden
      * setDisplayedChild, so it wraps from the last child to the first and keeps the indicator
-     * current; the step then reposts itself while the delay is positive.
+     * current; the step then starts the next delay. If switching is not allowed when the step runs,
+     * the page stays and the timer rests until updateAutoSwitch or restartAutoSwitch starts it.
      */
     public static void autoAdvance(Slider slider) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slider, "this$0");
+        slider.autoSwitchPending = false;
+        if (!slider.canAutoSwitch()) {
+            return;
+        }
         slider.setAnimation(3);
         slider.showNext();
-        int delay = slider.autoSwitchDelay;
-        if (delay > 0) {
-            slider.postDelayed(slider.autoSwitchRunnable, (long) delay);
-        }
+        slider.restartAutoSwitch();
     }
 
     @Override
